The voicemail recording sheet can be drawn from a mixture of states. During one draw, the screen goes back to the state holder for each value it shows, and again to decide whether recording has started. If a new state arrives partway through, the flags, progress and start time can contradict each other, for example a sheet told that recording has started while neither recording nor recorded is true. Every draw of the recording sheet should describe one delivered state throughout. What the sheet shows for a steady state, and what its buttons do, must stay the same.

The record branch keeps the holder returned by rememberStateWithLifecycle and calls getValue on it every time it wants a field. Progress, isRecording, hasRecorded and isPlayingBack each get their own read. The condition behind recordingStarted reads hasRecorded again and, when that is false, isRecording again. The start time takes one more. That makes six or seven reads for a single draw, and the existing comment presents this as a virtue, because each read sees the latest delivery.

For one draw, that is the wrong property. The values passed to ConfirmSheet are not independent: they are facets of one RecordingState2, and recordingStarted is purely a function of two of the others. Freshness matters between draws, when a new state should cause a new picture. Inside a draw, what matters is that the arguments agree with each other, and nothing in this branch enforces that.

A first example is the moment recording begins. Suppose the holder contains isRecording false and hasRecorded false, and a state with isRecording true is delivered just after isPlayingBack has been read. Under the present lines the sheet receives isRecording false and hasRecorded false, yet the condition reads the new value and sets recordingStarted to true. With one read, the sheet gets either false, false and false, or true, false and true. Both are real states, and the contradictory set cannot be produced.

The opposite case is a recording being removed. Say the holder has hasRecorded true and isRecording false, and a state with both false arrives at the same point. Today the sheet is passed hasRecorded true with recordingStarted false, and the start time comes from the newer state as well. After the change, hasRecorded and recordingStarted are both true or both false, and the start time belongs to whichever state was read.

I should be careful about how often this can happen. The holder is probably backed by observable state that isolates reads during a draw, in which case the mixture would be rare or masked. How it behaves still has to be checked, but I do not want the correctness of this branch to depend on it. The code here asks for the value repeatedly and its comment says it wants the latest each time, so the consistency ought to be established here.

The narrowest repair would be to compute recordingStarted from the isRecording and hasRecorded locals that already exist. That removes the most visible contradiction, but it leaves progress, the three flags and the start time coming from separate reads. A sheet could still show the progress of one state beside the start time of another. I would rather remove the whole class of mismatch than the one pair that happens to be easiest to describe.

Reading the value into a local and leaving the field extraction where it is would also work. The weakness is that the holder stays in scope beside the extracted fields, so the next field someone needs can easily be fetched from it again. I prefer to hand the value to a small private method, drawConfirmSheet, which receives a RecordingState2 and never sees the holder. The fields are then taken from its parameter, and the rule is carried by the signature as well as by a comment.

The read itself belongs right before the draw, after the save callback has been looked up in its slot. None of the callbacks depends on the recording fields, so nothing earlier needs the value. Reading late also means the draw uses the newest state available at that point. It remains inside the same guarded block as today's reads, so a skipped call still reads none of these fields.

The method has to preserve the call to ConfirmSheet exactly. The order is isRecording, hasRecorded, isPlayingBack, progress, recordingStarted and start time, then back, save, record and delete. Three of those leading arguments are booleans in a row and the last four are all Function0, so a swap would compile silently. I keep the null argument, the same composer and the trailing 0 as they are. The method opens no group of its own; it only forwards the composer it is given.

Some surroundings follow from this. The recordingStarted variable at the top of invoke, with its note that other branches never read it, has no purpose once the value is derived beside its use, so it goes. The Instant import goes too, since the start time is passed straight from the field without a declared local. The comment about re-reading the holder would become false and must state the new rule. The file's opening comment is the right place to record that the holder is read once per call.

For a steady state the result is unchanged. With isRecording false, hasRecorded true and isPlayingBack false, the present lines pass false, true, false and a recordingStarted of true, and the new method passes the same. With both flags false, recordingStarted is false either way. A missing start time is forwarded untouched, as it is now. Updates still reach the sheet, because every executed call reads the holder afresh; only the repeated reads within a call disappear.

A test should use a holder whose value changes on successive reads, and check that the arguments reaching the sheet all match one of the supplied states. Counting reads is a useful second check: exactly one per executed call. I would also pin the four combinations of isRecording and hasRecorded against recordingStarted, which must be false only when both are false. Finally, giving each of the four callbacks a distinct effect would catch an accidental swap between save, record, delete and back, which is the main risk in moving this call.

@@ -4,16 +4,15 @@
  * RenameVoicemailFragment, and any other value draws the voicemail list bottom sheet for
  * VoicemailSettingsFragment. Each branch collects its view model's state through
  * rememberStateWithLifecycle and builds callbacks that are cached in composer slots. It then
- * passes those callbacks and the current state to a single drawing call. The fragment field must
- * match the index, or the cast in that branch throws ClassCastException.
+ * passes those callbacks and the current state to a single drawing call. The state holder is read
+ * once per call, at that point, so everything drawn comes from one delivered state. The fragment
+ * field must match the index, or the cast in that branch throws ClassCastException.
  */
 package com.telmelia.feature.settings.phone.voicemail;
 
 import androidx.fragment.app.p;
 
 import com.telmelia.common.android.compose.FlowWithLifecycleKt;
-
-import java.time.Instant;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -57,8 +56,6 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object flagsObject) {
         int screen = this.screen;
-        // Only the record branch sets this; the other branches never read it.
-        boolean recordingStarted = false;
         // Empty-slot sentinel: each cached callback compares nextSlot's result against it by
         // identity to detect a slot that has never been filled.
         ColorFactory2 colorFactory2 = ComposerEmpty.EMPTY;
@@ -72,8 +69,8 @@
                 // false) and flags 3 pass (1, true). When shouldExecute returns false, the group
                 // is skipped and nothing below is rebuilt.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The holder is read again for each field below, so every call draws from the
-                    // latest RecordingState2 the lifecycle-aware collection has delivered.
+                    // Only the holder is obtained here. Its RecordingState2 is read once, right
+                    // before the sheet is drawn, so a delivery during this call cannot mix states.
                     ValueProvider8 rememberStateWithLifecycle = FlowWithLifecycleKt.rememberStateWithLifecycle(recordVoicemailFragment.getViewModel().state, composer);
                     NavController findNavController = PaginationContent.findNavController(recordVoicemailFragment);
                     boolean changed = composer.changed(findNavController);
@@ -108,16 +105,6 @@
                         composer.updateRememberedValue(rememberedValue3);
                     }
                     KFunction kFunction2 = (KFunction) rememberedValue3;
-                    int progress = ((RecordingState2) rememberStateWithLifecycle.getValue()).progress;
-                    boolean isRecording = ((RecordingState2) rememberStateWithLifecycle.getValue()).isRecording;
-                    boolean hasRecorded = ((RecordingState2) rememberStateWithLifecycle.getValue()).hasRecorded;
-                    boolean isPlayingBack = ((RecordingState2) rememberStateWithLifecycle.getValue()).isPlayingBack;
-                    // True once a recording exists or one is in progress. For example, isRecording
-                    // false with hasRecorded true gives true, and both false leave it false.
-                    if (((RecordingState2) rememberStateWithLifecycle.getValue()).hasRecorded || ((RecordingState2) rememberStateWithLifecycle.getValue()).isRecording) {
-                        recordingStarted = true;
-                    }
-                    Instant instant = ((RecordingState2) rememberStateWithLifecycle.getValue()).recordingStartTime;
                     // Keyed on the fragment itself, so a new SaveRecordingAction is made only for
                     // a different fragment instance.
                     boolean changed4 = composer.changed(recordVoicemailFragment);
@@ -126,9 +113,10 @@
                         rememberedValue4 = new SaveRecordingAction(recordVoicemailFragment);
                         composer.updateRememberedValue(rememberedValue4);
                     }
-                    // Positional order matters: the three flags, progress, recordingStarted and
-                    // start time, then the back, save, record and delete callbacks.
-                    FilterContent.ConfirmSheet(isRecording, hasRecorded, isPlayingBack, progress, recordingStarted, instant, function0, (Function0) rememberedValue4, (Function0) kFunction, (Function0) kFunction2, null, composer, 0);
+                    // The only read of the holder in this call. The sheet is given the value and
+                    // not the holder, so all of its fields come from the same delivery.
+                    RecordingState2 recordingState = (RecordingState2) rememberStateWithLifecycle.getValue();
+                    drawConfirmSheet(recordingState, function0, (Function0) rememberedValue4, (Function0) kFunction, (Function0) kFunction2, composer);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -244,4 +232,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the recording confirm sheet from one RecordingState2. It takes the value rather than
+     * its holder, so the flags, progress and start time always describe the same state.
+     */
+    private static void drawConfirmSheet(
+            RecordingState2 recordingState,
+            Function0 onBack,
+            Function0 onSave,
+            Function0 onRecord,
+            Function0 onDelete,
+            Composer composer) {
+        boolean isRecording = recordingState.isRecording;
+        boolean hasRecorded = recordingState.hasRecorded;
+        // True once a recording exists or one is in progress. For example, isRecording false with
+        // hasRecorded true gives true, and both false give false.
+        boolean recordingStarted = hasRecorded || isRecording;
+        // Positional order matters: the three flags, progress, recordingStarted and start time,
+        // then the back, save, record and delete callbacks.
+        FilterContent.ConfirmSheet(isRecording, hasRecorded, recordingState.isPlayingBack, recordingState.progress, recordingStarted, recordingState.recordingStartTime, onBack, onSave, onRecord, onDelete, null, composer, 0);
+    }
 }
